When the hidden diagnostics screen opens while a send button is still on its four-hour cooldown, the button is disabled with no explanation. The screen should state the clock time from which each such button can be used again, so that people know when to return.

In onCreate, each send button is enabled only when the time since its own timestamp exceeds cooldown, which is 14,400,000 ms. If that check fails, nothing else happens: neither condition has an else branch, so the user gets a disabled button without a reason. The code already has both values needed to explain it, because the timestamp plus cooldown is the moment when the button becomes usable.

I add an else branch to each check that collects a short text, and I put the collected texts in the action bar subtitle. Utils.showStatusMessage would be the other candidate, but it is probably transient, whereas this information should stay readable. I show a clock time rather than a remaining duration, because a duration would be wrong a minute later unless something kept updating it. DateFormat.getTimeFormat follows the device's 12-hour or 24-hour setting. The enabling conditions themselves stay as they are.

That format has no seconds, so a plain sum could name a minute in which the button is still disabled. I therefore add one minute before formatting. Take a log dump stamped at 10:00:40 and the screen opened at 12:00:40. The difference is 7,200,000 ms, so today the button stays disabled and nothing is said. With the change, the sum is 14:01:40, and on a 24-hour device the subtitle contains "Log dump from 14:01". If the dump was stamped five hours ago, the difference is 18,000,000 ms, so the button is enabled as today and no text is collected for it.

If both buttons are waiting, both texts appear, joined by a comma. If neither is waiting, I leave the subtitle untouched, and the safe call covers a theme without an action bar. The subtitle is computed in onCreate only, so a send made while the screen is open shows its time when the screen is next created. A test should pin down one button waiting, both waiting, none waiting, and a difference of exactly four hours, where the strict comparison still disables the button and the text must appear.

@@ -9,6 +9,7 @@
 package chat.anti.settings
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.Menu
 import android.view.View
 
@@ -77,6 +78,14 @@
         Utils.showAlert("logs", Utils.collectDebugLog(this, Runtime.getRuntime(), str), this)
     }
 
+    /**
+     * Clock time from which a button last used at lastUse is available again. The format drops the
+     * seconds, so a minute is added to keep the shown time from being too early.
+     */
+    private fun formatReadyTime(lastUse: Long, cooldown: Long): String {
+        return DateFormat.getTimeFormat(this).format(Date(lastUse + cooldown + 60_000L))
+    }
+
     protected override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         binding = ActivitySecretMenuBinding.inflate(getLayoutInflater())
@@ -120,13 +129,22 @@
         // Both buttons can be used again only after four hours
         val cooldown = 14_400_000L
         // The comparison is strict, so at exactly four hours the button is still disabled.
+        val waiting = ArrayList<String>()
         if (time - lastLogDump > cooldown) {
             binding.logDumpButton.setEnabled(true)
+        } else {
+            waiting.add("Log dump from " + formatReadyTime(lastLogDump, cooldown))
         }
         binding.sendReceiptsButton.setEnabled(false)
         // This uses lastReceiptsSend, a separate timestamp, so the two cooldowns run independently.
         if (time - PrefsRepository.getInstance().lastReceiptsSend > cooldown) {
             binding.sendReceiptsButton.setEnabled(true)
+        } else {
+            waiting.add("Receipts from " + formatReadyTime(PrefsRepository.getInstance().lastReceiptsSend, cooldown))
+        }
+        // Tells the user when each button disabled by its cooldown can be used again.
+        if (waiting.isNotEmpty()) {
+            getSupportActionBar()?.setSubtitle(waiting.joinToString(", "))
         }
         binding.logDumpButton.setOnClickListener {
             // Same tag flow as the log viewer, but the result goes to sendReceipts, which still
